The five armour levels (Leather, Chain, Iron, Gold, Diamond) are spelled out twice in the boots class: once in the tooltip, to pick a colour, and once in the damage-reduction calculation, to pick a vanilla material. The two lists have to agree by hand. Adding, renaming or reordering a level means touching both, and a slip in one would silently drop the tooltip line or zero the armour value. The level names, their materials and their colours should be declared once. Tooltip text, shown armour and damage reduction must stay exactly as they are today.

Two string switches in this class carry the same five level names. In `func_77624_a`, a bound stack reads "Level" from `field_77990_d` and switches over "Leather", "Chain", "Iron", "Gold" and "Diamond". Each case adds a "Level: " line coloured DARK_GREEN, GRAY, WHITE, YELLOW or AQUA, and any other string adds nothing. In `getDamageReductionAmount`, the same five names map to `ArmorMaterial.CLOTH`, `CHAIN`, `IRON`, `GOLD` and `DIAMOND`, and the chosen material's `func_78044_b(field_77881_a)` is returned. That method also turns a null tag into "" so the switch cannot throw, and the default case gives 0.

The names are the real weakness. They are the only link between what the player reads in the tooltip and the protection the boots give, and nothing in the code keeps the two switches in step. A typo in one case label would make a level show in the tooltip but give no armour, or the other way round, and the compiler would not complain. The level names are also almost certainly written elsewhere, probably by the key handler that binds the boots, so keeping this class's own copy in one place is the least I can do here.

I want one ordered declaration: an array of level names, a parallel array of `ArmorMaterial`s and a parallel array of `EnumChatFormatting` colours, all in the order Leather, Chain, Iron, Gold, Diamond. Next to them goes one static lookup that takes the stack and returns the position of its "Level" value, or -1. It returns -1 when the stack has no tag, and also when the string is not one of the five names. Both the tooltip and the reduction then become a single lookup followed by indexing.

I did consider two smaller helpers instead, one switch from level to material and one from level to colour. That still writes the names twice, which is the very problem. A Java enum is another option, but the level is stored as a plain string in the stack's NBT and is probably written by other code, so I would still need a string lookup. Three small parallel arrays keep the stored format untouched and are easy to check by eye. `ArmorMaterial` resolves here without an import, because the class already uses it unqualified as a member type inherited from `ItemArmor`.

Matching has to behave exactly like the switches. A Java string switch compares with `equals`, so it is case-sensitive. The lookup uses `LEVEL_NAMES[i].equals(level)`, which keeps that. A stored "diamond" in lower case gives no tooltip line and 0 armour today, and it still will. A missing "Level" key comes back from `func_74779_i` as "", which matches nothing, so the index is -1 and the result is 0, just as the default case gives now.

The null-tag case moves into the lookup. Today `getDamageReductionAmount` swaps a null `field_77990_d` for "" inside the switch expression. The lookup checks for null first and returns -1, so `getDamageReductionAmount` returns 0 for an unbound stack, as it does now. This matters because the damage event handler calls `getDamageReductionAmount` directly on whatever sits in the player's boots slot, and an unbound stack there must not throw. The comment about switching on a null String no longer describes anything, so I replace it with one that states the rule: unbound or unknown gives 0.

In the tooltip I keep the local `level` string, because the added line still shows the stored text after the colour code, as before. I keep the owner line before the level line and the durability line after it. The only change in that method is that the five-case switch becomes a lookup and one guarded `list.add`. The string handed to `list.add` is built the same way, "Level: " plus the colour plus the level, so the rendered text is the same for every input.

Two examples, first under the present lines and then under the new ones. Take a bound stack with Level "Iron". Today the tooltip adds "Level: " + WHITE + "Iron", and `getDamageReductionAmount` returns `ArmorMaterial.IRON.func_78044_b(3)`. Afterwards the lookup returns index 2, LEVEL_COLORS[2] is WHITE and LEVEL_MATERIALS[2] is IRON, so both outputs are unchanged. Now take a stack with no tag at all. Today the tooltip never reaches the switch because it takes the unbound branch, and the reduction switches on "" and returns 0. Afterwards the tooltip branch is the same, and the lookup returns -1, so the reduction is 0.

Nothing else has to change. `getArmorDisplay` still delegates to `getDamageReductionAmount`, so the shown armour follows automatically, and its comment about Diamond giving ArmorMaterial.DIAMOND's value for index 3 stays true. The public signature of `getDamageReductionAmount` is unchanged, so the cast-and-call in the event handler still compiles and gets the same number. The new fields and the lookup are private. Nothing about the stored "Owner", "Level" or "Durability Left" entries changes, so saved worlds and the server are unaffected.

A test should pin the mapping itself: for each of the five names, the reduction should equal the matching vanilla material's value for slot index 3, and the tooltip should contain the matching colour code followed by the name. It should also cover the fall-throughs: a null tag, an empty "Level", and a wrong-case "iron" should each give 0 armour and no level line. Finally, it should check that the three arrays have the same length, since the parallel layout relies on that.

@@ -31,6 +31,12 @@
 
 	/** 0 is helmet, 1 is chest, 2 is legs and 3 is boots. */
 	public int field_77881_a = 3;
+	/** Level names, in the same order as LEVEL_MATERIALS and LEVEL_COLORS. */
+	private static final String[] LEVEL_NAMES = {"Leather", "Chain", "Iron", "Gold", "Diamond"};
+	/** Vanilla material whose protection each level gives. */
+	private static final ArmorMaterial[] LEVEL_MATERIALS = {ArmorMaterial.CLOTH, ArmorMaterial.CHAIN, ArmorMaterial.IRON, ArmorMaterial.GOLD, ArmorMaterial.DIAMOND};
+	/** Tooltip colour for each level. */
+	private static final EnumChatFormatting[] LEVEL_COLORS = {EnumChatFormatting.DARK_GREEN, EnumChatFormatting.GRAY, EnumChatFormatting.WHITE, EnumChatFormatting.YELLOW, EnumChatFormatting.AQUA};
 	public EnerginiumArmorBoots()
 	{
 		super(Troncraft.dummyMaterial, 0, 3);
@@ -61,13 +67,10 @@
 			String level = itemStack.field_77990_d.func_74779_i("Level");
 		    	
 		    list.add("Owner: " + owner);
-		    switch(level)
+		    int levelIndex = getLevelIndex(itemStack);
+		    if(levelIndex >= 0)
 		    {
-		    	case "Leather":list.add("Level: " + EnumChatFormatting.DARK_GREEN + level);break;
-		    	case "Chain":list.add("Level: " + EnumChatFormatting.GRAY + level);break;
-		    	case "Iron":list.add("Level: " + EnumChatFormatting.WHITE + level);break;
-		    	case "Gold":list.add("Level: " + EnumChatFormatting.YELLOW + level);break;
-		    	case "Diamond":list.add("Level: " + EnumChatFormatting.AQUA + level);break;
+		    	list.add("Level: " + LEVEL_COLORS[levelIndex] + level);
 		    }
 		    list.add(EnumChatFormatting.BLUE + "Durability Left: " + durabilityLeft);
 		}
@@ -129,19 +132,9 @@
 	
 	public int getDamageReductionAmount(ItemStack stack)
 	{
-		int answer = 0;
-		// A null field_77990_d becomes "", because switching on a null String would throw; ""
-		// falls to default and gives 0.
-		switch(stack.field_77990_d == null ? "" : stack.field_77990_d.func_74779_i("Level"))
-		{
-		case("Leather"):answer = ArmorMaterial.CLOTH.func_78044_b(field_77881_a);break;
-		case("Chain"):answer = ArmorMaterial.CHAIN.func_78044_b(field_77881_a);break;
-		case("Iron"):answer = ArmorMaterial.IRON.func_78044_b(field_77881_a);break;
-		case("Gold"):answer = ArmorMaterial.GOLD.func_78044_b(field_77881_a);break;
-		case("Diamond"):answer = ArmorMaterial.DIAMOND.func_78044_b(field_77881_a);break;
-		default:answer = 0;break;
-		}
-		return answer;
+		// An unbound stack or a level outside the five names gives 0.
+		int levelIndex = getLevelIndex(stack);
+		return levelIndex < 0 ? 0 : LEVEL_MATERIALS[levelIndex].func_78044_b(field_77881_a);
 	}
 	
 	@Override
@@ -168,4 +161,25 @@
 		// Each call lowers "Durability Left" by exactly 1 whatever the damage, e.g. 10 becomes 9.
 		stack.field_77990_d.func_74768_a("Durability Left", (stack.field_77990_d.func_74762_e("Durability Left")-1));
 	}
+	
+	/**
+	 * Returns the position of the stack's "Level" in LEVEL_NAMES, or -1 when field_77990_d is null
+	 * or the level is not one of the five names. Matching is case-sensitive.
+	 */
+	private static int getLevelIndex(ItemStack stack)
+	{
+		if(stack.field_77990_d == null)
+		{
+			return -1;
+		}
+		String level = stack.field_77990_d.func_74779_i("Level");
+		for(int i = 0; i < LEVEL_NAMES.length; i++)
+		{
+			if(LEVEL_NAMES[i].equals(level))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
